The databricks job test reads the driver parameters that the workspace stub recorded two at a time, so it only works while every argument has a value. Once a bare argument such as "dry-run" is configured, the pairs slip: the bare word takes the next flag as its value, and an odd-length list ends in a null-pointer failure instead of a clear assertion. Because of this, the existing-cluster run and the failing run are checked only loosely or not at all. Every run's parameters should be checked exactly, whatever the order of flags and bare arguments.

The first test reads back run 1 from the workspace stub and builds a map of driver parameters. It walks `/spark_jar_task/parameters` with `i += 2`, putting `get(i)` as the key and `get(i + 1)` as the value. The comment admits that this holds only while every argument has a value. For the first run that is true, because the configured arguments there are probably just `-rows 10`, and the dispatcher adds `-jobId <id>`.

The same test then sets `driver_class_args` to `-rows 10 dry-run` and submits a second job. Here the pair-reading loop cannot be reused, so the second run is checked with a string search instead. It asserts that the JSON text of the parameter array contains `"dry-run"` and contains no `""`. That shows the bare word arrived and that no empty value was invented for it. It does not show that `-rows` still carries `10`, that `-jobId` carries the second job's id, or that nothing unexpected was added. It is a loose check standing in for the exact one the loop cannot make.

Here is the concrete failure of the loop. If the dispatcher appends `-jobId` after the configured arguments, run 2's list is `["-rows", "10", "dry-run", "-jobId", "X"]`. Reading in pairs gives `-rows → 10`, then `dry-run → -jobId`, then `get(4)` is `"X"` and `get(5)` is null. Jackson's `ArrayNode.get` returns null out of range, so `.asText()` throws a NullPointerException. If `-jobId` came first the list would be `["-jobId", "X", "-rows", "10", "dry-run"]`. It would still end on a null `get(5)` after `dry-run` was read as a key. In both orders a bare argument turns a parameter check into a crash with no message about what the list held.

The fix is to read the list as the dispatcher means it. A token starting with `-` takes the next token as its value, unless the list ends there or the next token is itself a flag. Every other token is a bare argument. I put this in one static helper next to `run(long)`. It takes the run node and a list that collects the bare arguments, and it returns the flag-to-value map. Then the first run, the existing-cluster run and the failing run all go through the same reading. The existing-cluster run can then be asserted exactly: the map equals `-jobId → onExisting, -rows → 10` and the bare list equals `["dry-run"]`. The list `["-rows", "10", "dry-run", "-jobId", "X"]` now yields `{-rows=10, -jobId=X}` with bare `["dry-run"]`, and the other order yields the same.

I considered keeping the pair loop and handling only `dry-run` by name. That would fix this one case and break again the next time a bare argument is configured. I also considered comparing the raw parameter array with an expected list. That needs the position of `-jobId`, which the comments only describe as added "besides the configured arguments". That is why the first test used a map in the first place. Splitting into flags and bare arguments keeps the map's order independence and still covers bare words.

I return bare arguments through a list parameter rather than folding them into the map with an empty or null value. `Map.of` refuses nulls. An empty-string value would also blur the existing assertion that no `""` reaches the driver. A separate list keeps the two kinds apart, and the order of bare arguments is still checked.

The helper has a few edge cases. A flag at the end of the list, or one directly followed by another flag, has no value. It goes to the bare list as it stands rather than being dropped or given a made-up value, so an exact bare-list assertion catches it. A flag that appears twice would silently overwrite the first value in a `HashMap`, so the helper asserts the key is not already present. If `/spark_jar_task/parameters` is missing, `at` returns a missing node of size zero and the helper would quietly return an empty map. So it first asserts that the node is an array and puts the run's JSON in the message. A value that itself starts with `-`, such as a negative number, would be read as a flag. None of the configured arguments here does that, and the dispatcher probably never passes one.

I keep every existing check. The old `contains`/`!contains("\"\"")` assertion on the existing-cluster run stays as it is, and the exact checks are added after it with the raw parameter JSON as their message. The first run gains an assertion that its bare list is empty, which the old loop could not state.

The second run was also fetched three times through `run(2)`, with three HTTP round trips to the stub. I fetch it once into a local and read cluster id, `new_cluster` and parameters from that node. This is needed anyway because the helper takes the node. It also means the checks describe one response, not three.

The failing test submits a `source` job with `-fail true` and only looks at the message and the stored status. The stub is started anew for each test, so that run is probably run 1 there, as in the first test. Reading it back and asserting the parameters are exactly `-jobId → failing, -fail → true` with no bare arguments pins down that the flag reached the driver as configured. The failure is then known to come from the driver. That part still depends on the stub recording a run that ends in failure. The dispatcher's message about checking the job log suggests it submitted and polled the run, but that has to be checked when the test runs.

Finally, the helper's reading rules are test logic that the dispatcher's ordering may never fully exercise. So I add a small test that parses a hand-written run node, `["-rows", "10", "dry-run", "-jobId", "j", "-verbose"]`. It asserts the map `{-rows=10, -jobId=j}` and the bare list `["dry-run", "-verbose"]`. This covers a bare word before a flag and a trailing valueless flag without relying on where the dispatcher places `-jobId`.

The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the file or in the stub changes. The test method names stay, and the comment about reading in pairs goes, since it no longer describes the code.

@@ -19,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -65,6 +67,30 @@
         return new ObjectMapper().readTree(con.getInputStream());
     }
 
+    /**
+     * Splits the driver parameters of a run into flags with their values and bare arguments. A
+     * token starting with '-' takes the next token as its value unless the list ends there or the
+     * next token is a flag itself; any other token, and a flag without a value, is a bare argument
+     * and is added to {@code bare} in the order it was given.
+     */
+    static Map<String, String> parameters(JsonNode run, List<String> bare) {
+        JsonNode parameterList = run.at("/spark_jar_task/parameters");
+        assertTrue(parameterList.isArray(), run.toString());
+        Map<String, String> parameters = new HashMap<>();
+        for (int i = 0; i < parameterList.size(); i++) {
+            String token = parameterList.get(i).asText();
+            boolean hasValue = token.startsWith("-") && i + 1 < parameterList.size()
+                    && !parameterList.get(i + 1).asText().startsWith("-");
+            if (hasValue) {
+                assertFalse(parameters.containsKey(token), "repeated flag " + token + " in " + parameterList);
+                parameters.put(token, parameterList.get(++i).asText());
+            } else {
+                bare.add(token);
+            }
+        }
+        return parameters;
+    }
+
     @Test
     void databricksJobRunsOnANewClusterFromTheTemplateThenOnAnExistingCluster() throws Exception {
         String id = home.addJob("pipeline", "databricks");
@@ -79,15 +105,11 @@
                 run.at("/new_cluster/spark_conf/spark.job.description").asText()));
         assertEquals("target/job-dispatcher.jar", run.at("/libraries/0/jar").asText());
         assertEquals("io.milerix.stubs.PipelineDriver", run.at("/spark_jar_task/main_class_name").asText());
-        Map<String, String> parameters = new HashMap<>();
-        JsonNode parameterList = run.at("/spark_jar_task/parameters");
-        // Parameters are read in pairs, which holds only while every argument has a value, as in
-        // this first run.
-        for (int i = 0; i < parameterList.size(); i += 2) {
-            parameters.put(parameterList.get(i).asText(), parameterList.get(i + 1).asText());
-        }
+        List<String> bare = new ArrayList<>();
+        Map<String, String> parameters = parameters(run, bare);
         // -jobId is added by the dispatcher besides the configured arguments.
         assertEquals(Map.of("-jobId", id, "-rows", "10"), parameters);
+        assertEquals(List.of(), bare);
         try (Connection connection = DriverManager.getConnection(home.conf.getProperty("metadata_db_url"), "sa", "");
              ResultSet summary = connection.createStatement().executeQuery("SELECT * FROM job_summaries WHERE jobId = '" + id + "'")) {
             assertTrue(summary.next());
@@ -101,17 +123,30 @@
         String onExisting = home.addJob("pipeline", "databricks");
         home.run(onExisting);
         assertEquals("completed", home.job(onExisting).getStatus());
-        assertEquals("cluster-1", run(2).get("existing_cluster_id").asText());
-        assertFalse(run(2).has("new_cluster"));
-        // a bare argument reaches the driver as it was given
-        String onExistingParameters = run(2).at("/spark_jar_task/parameters").toString();
+        JsonNode existingRun = run(2);
+        assertEquals("cluster-1", existingRun.get("existing_cluster_id").asText());
+        assertFalse(existingRun.has("new_cluster"));
+        // a bare argument reaches the driver as it was given, and the flags around it keep their values
+        String onExistingParameters = existingRun.at("/spark_jar_task/parameters").toString();
         assertTrue(onExistingParameters.contains("\"dry-run\"") && !onExistingParameters.contains("\"\""), onExistingParameters);
+        List<String> onExistingBare = new ArrayList<>();
+        assertEquals(Map.of("-jobId", onExisting, "-rows", "10"), parameters(existingRun, onExistingBare), onExistingParameters);
+        assertEquals(List.of("dry-run"), onExistingBare, onExistingParameters);
     }
 
     @Test
     void aFinishedJobTellsItsStateBeforeItsResultIsFetched() {
         assertEquals(JobStatus.JobState.FAILED, new DatabricksJobHandle(CompletableFuture.completedFuture(
                 new JobStatus("j", JobStatus.JobState.FAILED, null, null))).getJobState());
+    }
+
+    @Test
+    void driverParametersAreSplitIntoFlagsAndBareArguments() throws Exception {
+        JsonNode run = new ObjectMapper().readTree(
+                "{\"spark_jar_task\": {\"parameters\": [\"-rows\", \"10\", \"dry-run\", \"-jobId\", \"j\", \"-verbose\"]}}");
+        List<String> bare = new ArrayList<>();
+        assertEquals(Map.of("-rows", "10", "-jobId", "j"), parameters(run, bare));
+        assertEquals(List.of("dry-run", "-verbose"), bare);
     }
 
     @Test
@@ -122,6 +157,10 @@
         assertEquals("java.lang.Exception: Databricks job failed. Please check databricks job log for more details.",
                 assertThrows(RuntimeException.class, () -> home.run(failing)).getMessage());
         assertEquals("failed", home.job(failing).getStatus());
+        // The stub is started anew for each test, so the failing run is run 1 here.
+        List<String> failingBare = new ArrayList<>();
+        assertEquals(Map.of("-jobId", failing, "-fail", "true"), parameters(run(1), failingBare));
+        assertEquals(List.of(), failingBare);
 
         // The token is removed before the job is added, so the run stops on the null check.
         home.dispatcherConf.remove("databricks_token");
